The information dialog on the training money screen does not survive the activity being recreated. If someone opens it and then rotates the device, the dialog vanishes and its window is left behind by the destroyed activity, which the platform treats as a leak. Two quick taps on the row can also stack two copies, so it has to be dismissed twice. We want one dialog at a time, open again after recreation if it was open before, still gone if it had been dismissed, and always closed together with its activity. The count and amount must stay as they are.

The row on this screen calls showServiceDialog, which builds an AlertDialog, keeps it in a local variable named alert and shows it. Once the method returns, the activity holds no reference to that dialog. The only code of ours that can still reach it is its own button listener, which calls dismiss on it. Everything the task complains about follows from that one fact: the activity does not know whether its dialog is open.

Rotation makes this concrete. The platform destroys the activity and creates a new one, unless the manifest opts out of that, which I would have to check. A plain AlertDialog is not part of the activity's saved view state, so nothing brings it back. Its window also still belongs to the old activity when that goes away, and the platform reports this as a leaked window. The user was reading something and it disappears without being dismissed.

The activity already has a natural place to restore from. initData receives a Bundle called savedInstanceState, and today its body ignores it: it only sets the count and the amount. The base class probably passes along what onCreate received, as the parameter name suggests. So the missing half is to write something into that state and read it back there.

My plan is to hold the dialog in a field, serviceDialog, and to derive the answer to "is it open" from the field being set and the dialog reporting isShowing. I prefer this to a separate boolean that I set on show and clear on dismiss. The dialog can be closed by its button, by the back key or by a touch outside it, and a flag updated only in the button listener would be wrong after the other two. isShowing is right in all three cases and needs no additional listener.

What I save is a single boolean, under the key serviceDialogOpen. A Dialog can also save its whole window state as a Bundle, but this one only informs, with one button that dismisses it, so reopening a fresh copy gives the reader what they had. Turning it into a dialog fragment would bring restoration for free, but it would make showing asynchronous and depend on the fragment support of the base class. For one small dialog that is more machinery than the problem calls for, and the existing building code can stay nearly as it stands.

Opening and building become separate steps. showServiceDialog first returns if a dialog is already open, then stores a new one and shows it. createServiceDialog does the building and returns the dialog unshown. I build a new one for each opening instead of keeping the first for reuse, because that is what a tap does today and it leaves no question about state carried over from an earlier opening.

The double tap is worth spelling out. Under the present lines, two clicks delivered before the first dialog takes over input run the method twice, giving two dialogs on top of each other, and dismissing the upper one reveals the lower. With the new check, the first click stores and shows a dialog, show marks it as showing right away, and the second click finds isShowing true and returns. If the user dismisses it and taps again, isShowing is false and a new dialog opens as before.

Now take a training with a count of "12" and an amount of "360.00", with the dialog open while the device rotates. At present the new activity sets those two texts and stops there, so the dialog is gone. With the change, onSaveInstanceState stores true, the old activity dismisses its dialog in onDestroy, and the new activity's initData sets the same two texts, reads true and opens the dialog. If the dialog had been dismissed before the rotation, the stored value is false and only the texts are set.

A first launch has no saved state, so the Bundle is null and initData has to check for that before reading it. A Bundle that lacks the key reads as false through the default, which covers state saved by a version of the app that did not write it. I put the restore after the two setText calls, so the screen is filled in before the dialog goes on top of it.

The order of the lifecycle calls matters for the closing part. The platform saves state before it calls onDestroy, so dismissing there cannot turn the saved true into false. Dismissing in onPause or onStop would be riskier, since the timing of the save relative to onStop differs between platform versions, and it would also close the dialog when the user merely switches to another app. onDestroy covers both recreation and an ordinary finish, and after dismissing I clear the field.

For callers nothing changes. The release info screen opens this activity through ActivityUtils.jumpToActivity with a bundle, and that bundle needs no new entry, because the open state travels only in the saved instance state. The toolbar action still passes trainId on to MoneyDetailActivity. The description at the top of the class should also mention the restoring and closing, since initData now does more than fill in two texts.

Tests should pin down four things: recreating with the dialog open shows exactly one dialog in the new activity, recreating after a dismissal shows none, two clicks on the row in succession leave one dialog, and destroying the activity leaves its dialog not showing. The recreation test should also assert the count and amount texts, so that the restore path is shown to leave them alone. Dismissing with the back key before recreating is a useful variant, because it is the case that a flag cleared only by the button would get wrong.

@@ -3,7 +3,9 @@
  * actions. init reads the training id, count and amount from the extras, and initView binds the
  * views. initData then copies the count and amount into those views, so it depends on both init
  * and initView having run first. Tapping the linearTixian row shows an information dialog, and the
- * toolbar action opens MoneyDetailActivity for the same training.
+ * toolbar action opens MoneyDetailActivity for the same training. If the information dialog is open
+ * when the activity is recreated, initData opens it again from the saved state. The dialog is always
+ * closed together with the activity that shows it.
  */
 package com.meldalin.activity;
 
@@ -22,6 +24,9 @@
 import com.meldalin.utils.ActivityUtils;
 
 public class ApplyMoneyActivity extends BaseActivity {
+    // Key under which the saved state remembers whether the information dialog was open.
+    private static final String STATE_SERVICE_DIALOG_OPEN = "serviceDialogOpen";
+
     Toolbar toolBar;
     TextView textPersonCount;
     TextView textMoneyCount;
@@ -30,6 +35,10 @@
     private String trainId;
     private String factSignNum;
     private String realAmount;
+
+    // The information dialog opened last; null until the first opening. It may already be dismissed,
+    // so ask isServiceDialogOpen instead of checking for null.
+    private AlertDialog serviceDialog;
 
     @Override
     public int getLayoutResId() {
@@ -40,6 +49,11 @@
     public void initData(Bundle savedInstanceState) {
         textPersonCount.setText(factSignNum);
         textMoneyCount.setText(realAmount);
+        // There is no saved state on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_OPEN, false)) {
+            showServiceDialog();
+        }
     }
 
     @Override
@@ -72,6 +86,21 @@
     }
 
     private void showServiceDialog() {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (isServiceDialogOpen()) {
+            return;
+        }
+        serviceDialog = createServiceDialog();
+        serviceDialog.show();
+    }
+
+    private boolean isServiceDialogOpen() {
+        // Asking the dialog itself also covers the back key and touches outside it.
+        return serviceDialog != null && serviceDialog.isShowing();
+    }
+
+    // Builds a new dialog for each opening and leaves showing it to the caller.
+    private AlertDialog createServiceDialog() {
         //Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog's only button just dismisses it; the row triggers nothing else.
@@ -85,7 +114,7 @@
                 alert.dismiss();
             }
         });
-        alert.show();
+        return alert;
     }
 
     @Override
@@ -102,4 +131,21 @@
         bundle.putString("trainId", trainId);
         ActivityUtils.jumpToActivity(ApplyMoneyActivity.this, MoneyDetailActivity.class, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DIALOG_OPEN, isServiceDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep a recreated
+        // activity from opening it again.
+        if (isServiceDialogOpen()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
+    }
 }
